A lesson record from the SCORM player is thrown away entirely when any of its text or list members is JSON null. For example, "suspend_data": null or "objectives": null makes the deserializer return null, even when status, location and times are all valid. The SCORM runtime commonly sends null for values that were never set, so learner progress is lost for no good reason. A null member should count as missing, and the other fields should still be read. Null entries inside the objectives and interactions arrays should be left out of the lists rather than stored.

Today applyField reads each recognized member with a strict accessor. It uses getAsString for lesson_status, session_time, lesson_location and suspend_data, and getAsJsonArray for objectives and interactions. Gson stores a JSON null member as JsonNull, not as a Java null. JsonNull does not support getAsString, which throws UnsupportedOperationException, and getAsJsonArray throws IllegalStateException. Neither exception is caught inside applyField. Both reach the catch in fromJson, which swallows them and returns null, so one null member throws away every other field the object carried.

Take {"lesson_status":"incomplete","lesson_location":"page3","suspend_data":null}. Under the current lines the walk sets the status and the location, then fails on suspend_data, and fromJson returns null. The caller gets the same result it would get for garbage input. Under the new lines the object comes back with status "incomplete" and location "page3". setSuspendData is never called, so that field keeps whatever a new ScormLessonData starts with. Member order does not matter either way, because each entry is applied on its own.

The header comment puts null values in the same class as badly typed fields, but they are not really badly typed. SCORM runtimes often report a value that was never set as null, so treating it as fatal is the bug. A field with the wrong shape, such as a string where objectives expects an array or an object where lesson_status expects text, still means the payload is damaged. That case should keep discarding the whole result. I want to narrow the failure rule to exclude null and leave every other type error alone.

The fix is a small private static helper, isNull, that returns true for a Java null or for a JsonNull. Each string case guards its setter with it, so a null member skips the setter instead of calling it. I chose not to pass null into the setters. What a null String would do to the stored model is probably harmless, but skipping the call is exactly "treat it as absent". It also matches what happens today for members the payload leaves out.

I also thought about one early return at the top of applyField for every null value. It would be shorter, but it would change total_time. Today a null total_time fails getAsInt, falls into that case's own catch, and stores 0 through setTotalTime(0). Callers get that 0 now, and nothing in this task asks to change it. So I leave the total_time case alone and put the guard in the individual cases instead. A null total_time still yields 0.

The two list cases need a guard at two levels. A null value for objectives or interactions breaks out of the case before the RealmList is built, so setObjectives and setInteractions are not called and the list stays unset. Inside the arrays, a null element is skipped with continue before it reaches context.deserialize. The result of context.deserialize is also checked, and only non-null items are added. This matters because today an element that is null in the array probably comes back from context.deserialize as null, since Gson maps JsonNull to null for object types, and that null goes straight into the RealmList. A null in a list of Realm model objects is at best a hole that later code has to step around, and it is probably rejected when the list is copied into the database. Dropping it gives a list of real Outcome and QuestionResult entries.

For example, {"interactions":[null,{...valid interaction...}]} today yields a data object whose interactions list has two slots, the first one null. With the change the list has one QuestionResult. {"objectives":null} today makes the whole result null. With the change the objectives stay unset and any other members are still applied. {"objectives":"none"} still throws from getAsJsonArray and still makes fromJson return null, which is the behaviour I want to keep for a wrongly shaped value.

Some comments become false and need fixing. The file header must say that JSON null counts as a missing member, that null array elements are skipped, and that total_time still stores 0 for null. The comment above the objectives loop says a non-array value throws. That is now true only for values that are neither an array nor null, and the text has to say so. The interactions comment just points back to the objectives pattern, and it still holds once the pattern includes the null handling.

The early exit in parseFields needs a word too. It returns null when the entry set is empty, so {} gives the same answer as bad input. An object whose members are all null is not empty, so it now yields a ScormLessonData with nothing set. Before, the outcome depended on which member was null. {"suspend_data":null} gave null, and {"total_time":null} gave an instance with 0. Now both give an instance. Callers will see this difference, so I state it in the parseFields comment. I am not adding a second rule that folds all-null objects into null. That would change the current {"total_time":null} result, and it would add a policy the task does not ask for.

Nothing outside the file has to change. The deserializer is registered for ScormLessonData through registerTypeAdapter and a Gson builder. The class name, the public deserialize and fromJson methods, and their signatures all stay the same, so that registration keeps compiling. For any payload that parses today, the result is the same, with one exception. Payloads that contain null elements inside the two arrays now give shorter lists, and that is part of the fix. The helper uses only JsonElement.isJsonNull, which comes from the Gson API the file already imports, so no new import is needed.

A test should pin down several cases. A payload mixing real values with "suspend_data": null, "session_time": null, "lesson_location": null and "lesson_status": null must give a non-null object with only the real values set. "objectives": null and "interactions": null must leave those lists unset while other fields still arrive. Arrays containing null must produce lists of the non-null items only, with the correct count. "total_time": null must still give 0, and "total_time": "abc" must also still give 0. Finally, wrongly typed values such as "objectives": "x" and "lesson_status": {} must still make fromJson return null, which shows the strict path for real type errors is unchanged.

A reader may wonder why isNull also checks for a Java null, given that Gson's JsonObject stores null members as JsonNull. The extra check costs nothing. It also keeps the helper safe if an entry set is built some other way, for example by a caller that constructs a JsonObject through a path I have not checked. It also protects the array loops, where the element type comes from Gson's iterator.

@@ -4,6 +4,10 @@
  * and calls applyField for each entry, and applyField switches on the key. Unrecognized keys are
  * ignored. Any exception raised during the walk, including one from a non-object input or a badly
  * typed field, makes fromJson return null instead of a partly filled object.
+ * A member whose value is JSON null is not treated as badly typed: it is handled like a missing
+ * member, so its setter is not called and the remaining members are still applied. total_time keeps
+ * its own fallback and stores 0 for null. Null elements inside objectives and interactions are
+ * skipped rather than stored in the lists.
  */
 package com.ixnolor.android.util.json;
 
@@ -48,7 +52,8 @@
 
     private ScormLessonData parseFields(Set<Map.Entry<String, JsonElement>> entries, final JsonDeserializationContext context) {
         // An object with no members yields null rather than an empty ScormLessonData, so {} gives
-        // callers the same result as malformed input.
+        // callers the same result as malformed input. An object whose members are all JSON null is
+        // not empty, though: it yields an instance with none of those fields set.
         if (entries == null || entries.isEmpty()) {
             return null;
         }
@@ -69,10 +74,16 @@
 
         switch (entry.getKey()) {
             case "lesson_status":
-                data.setLessonStatus(je.getAsString());
+                // A JSON null leaves the field as it is instead of throwing from getAsString and
+                // discarding everything else that was parsed.
+                if (!isNull(je)) {
+                    data.setLessonStatus(je.getAsString());
+                }
                 break;
             case "session_time":
-                data.setSessionTime(je.getAsString());
+                if (!isNull(je)) {
+                    data.setSessionTime(je.getAsString());
+                }
                 break;
             case "total_time":
                 // total_time is the only field with a fallback: a value that cannot be read as an
@@ -85,37 +96,67 @@
                 }
                 break;
             case "objectives":
-                // Each objectives element becomes an Outcome through the Gson context; a non-array
-                // value throws here and, through fromJson's catch, discards the whole result.
+                // Each objectives element becomes an Outcome through the Gson context; a null value
+                // leaves the list unset, null elements are skipped, and any other non-array value
+                // throws here and, through fromJson's catch, discards the whole result.
+                if (isNull(je)) {
+                    break;
+                }
+
                 RealmList<Outcome> objectives = new RealmList<>();
 
                 for (JsonElement itemJe: je.getAsJsonArray()) {
+                    if (isNull(itemJe)) {
+                        continue;
+                    }
+
                     Outcome item = context.deserialize(itemJe, Outcome.class);
 
-                    objectives.add(item);
+                    if (item != null) {
+                        objectives.add(item);
+                    }
                 }
 
                 data.setObjectives(objectives);
                 break;
             case "lesson_location":
-                data.setLessonLocation(je.getAsString());
+                if (!isNull(je)) {
+                    data.setLessonLocation(je.getAsString());
+                }
                 break;
             case "interactions":
+                if (isNull(je)) {
+                    break;
+                }
+
                 RealmList<QuestionResult> results = new RealmList<>();
 
                 // interactions follow the same pattern as objectives, with each element read as a
                 // QuestionResult.
                 for (JsonElement itemJe: je.getAsJsonArray()) {
+                    if (isNull(itemJe)) {
+                        continue;
+                    }
+
                     QuestionResult item = context.deserialize(itemJe, QuestionResult.class);
 
-                    results.add(item);
+                    if (item != null) {
+                        results.add(item);
+                    }
                 }
 
                 data.setInteractions(results);
                 break;
             case "suspend_data":
-                data.setSuspendData(je.getAsString());
+                if (!isNull(je)) {
+                    data.setSuspendData(je.getAsString());
+                }
                 break;
         }
     }
+
+    // Gson represents a JSON null member as JsonNull rather than a Java null, so both are checked.
+    private static boolean isNull(JsonElement je) {
+        return je == null || je.isJsonNull();
+    }
 }
